A reference is made of two padded ids, the current date and a random number below one million. Each number is drawn with no regard to earlier ones, so two references for the same ids and the same date text can come out identical, and then they no longer tell two requests apart. Within one running process, a number should not come back while it is among the last thousand handed out, also when several threads build references at once. The range of the number, the order of the parts and the way callers ask for a reference stay as they are.

The last part of the reference is the only one that can separate two references for the same pair of ids and the same date text. The ids are fixed by the caller, and the date part is whatever SimpleDateFormat prints for the moment of the call. If two calls fall within the same printed date, everything rests on the number. Today that number is new SecureRandom().nextInt(1000000), drawn afresh and forgotten at once, so nothing stops the same value from coming up twice.

The odds are small for one pair of calls and less small for many. Two draws match once in a million. Among a thousand draws there are 499500 pairs, so about half a matching pair is expected, and the chance of at least one match is close to 39 percent. Whether such a match produces an identical reference depends on the ids and on how fine the date text is. I do not want to rely on the date pattern for this, because the number is the part that is meant to vary.

As an example, take two calls with the same ids that print the same date, where the generator yields 417 both times. Under the present lines both calls put 417 into formatArgs, the two format results are equal, and the two references are the same string. With the new behaviour the first call takes 417 and records it. The second call sees 417 refused and draws again, and if the next value is 90210 it uses that. The two calls then pass different numbers to String.format.

The way I want to do it is to keep a short memory of the latest numbers and redraw when a value is still in it. The memory is a LinkedHashSet inside a small nested class, RecentNumbers, whose add method answers whether the number was free. Insertion order gives me the oldest entry for nothing, so when the set grows past its limit I drop the first element through the iterator. The limit is 1000, which makes any 1001 successive draws in the process distinct, and it keeps the memory to about a thousand small entries.

The redraw loop needs a reason to end. Since at most 1000 of the 1000000 values are held back, each attempt fails at most once in a thousand, and a second attempt is already rare. That holds only while the limit stays well below the bound, so I name both values as constants next to each other and say so in the comment. The bound itself stays at one million, so the value still runs from 0 to 999999 and the format text receives the same kind of argument as before.

I considered a plain counter, which never repeats until it wraps. It would turn a random part into a predictable sequence and start again at the same place after every restart, which is worse across restarts than what exists. I also considered remembering finished reference strings and rebuilding on a match. That compares exactly the right thing, but whether the loop ends would then hang on what the format text prints. Comparing the numbers keeps the loop independent of the text.

A third choice is to remember numbers separately for each combination of ids and date text. It would be more precise, because a number used for one pair of ids is no obstacle for another. It also needs a map that must be trimmed in two directions, and a rule for a combination that has used up its numbers. Refusing a number a little too broadly costs one extra draw, so one memory for the whole process is enough. The price is that heavy use for one pair pushes out numbers remembered for another, and I accept that at this size.

Threads matter here because the memory is static. AdLoader and SettingsLoader both ask for references, and they probably do not always run on the same thread. Checking and recording must therefore be one step, or two threads could both find 417 free. I make add synchronized, so the drawing itself needs no lock and each call can keep its own SecureRandom as now. Both callers pass 656530 with two values and cast the result to String. Neither has to change, since the method they call keeps its signature.

The promise has limits, and the header comment should state them honestly. The memory lives in the process, so after a restart an old number can come up again, and two devices know nothing of each other. A number also becomes available once a thousand newer ones have been handed out. Storing numbers on disk would narrow the restart gap, but it brings file handling into a class that only assembles a string, so I leave it out.

For testing, the random draw is awkward to steer, so I keep RecentNumbers visible in the package and let it take its limit as an argument. With a limit of 2, adding 5 and 7 must succeed and adding 5 again must be refused. Adding 9 succeeds and drops 5, after which 5 is accepted again while 9 is still refused. A second test can add the same number from several threads to a fresh instance and check that exactly one of them is told it was free.

@@ -2,17 +2,30 @@
  * Builds a reference string by joining four parts in order. The login id and target id go through
  * StringUtils.padLeft with widths 9 and 6 and the fill '0'. Next comes the current date formatted
  * with a decoded pattern, then a random number below one million formatted with a decoded format
- * text. Only remainder 2 of the seed-reduced action code builds it; any other remainder returns
- * null.
+ * text. A number is not used again while it is among the last thousand handed out by this process;
+ * nothing is remembered across a restart. Only remainder 2 of the seed-reduced action code builds
+ * the reference; any other remainder returns null.
  */
 package app.core;
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReferenceNumberBuilder {
+
+    // The random part runs from 0 to NUMBER_BOUND - 1.
+    private static final int NUMBER_BOUND = 1000000;
+
+    // How many of the latest numbers are held back from being used again. This has to stay well
+    // below NUMBER_BOUND, because drawNumber repeats until it finds a number that is free.
+    private static final int RECENT_NUMBER_LIMIT = 1000;
+
+    private static final RecentNumbers RECENT_NUMBERS = new RecentNumbers(RECENT_NUMBER_LIMIT);
 
     public static Object buildReference(int actionCode, Object... context) {
         int i = actionCode % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -53,9 +66,9 @@
                 // come out in English whatever the default locale.
                 builder.append(new SimpleDateFormat(new String(patternChars, 0, patternLength), Locale.ENGLISH).format(new Date()));
 
-                // SecureRandom.nextInt(1000000) gives a value from 0 to 999999 inclusive, and it
-                // is the only format argument.
-                Object[] formatArgs = new Object[]{Integer.valueOf(new SecureRandom().nextInt(1000000))};
+                // drawNumber gives a value from 0 to 999999 inclusive that was not handed out
+                // recently, and it is the only format argument.
+                Object[] formatArgs = new Object[]{Integer.valueOf(drawNumber())};
                 // Decode the obfuscated format text one code point at a time
                 int formatSeed = SeedState.nextInt();
                 // seed XOR 503, since 0x1f7 equals 503.
@@ -89,4 +102,41 @@
         return res;
     }
 
+    // Draws until the number is not one of the latest RECENT_NUMBER_LIMIT, so that references with
+    // the same ids and date text do not get the same number shortly after each other.
+    private static int drawNumber() {
+        SecureRandom random = new SecureRandom();
+        int number = random.nextInt(NUMBER_BOUND);
+        while (!RECENT_NUMBERS.add(number)) {
+            number = random.nextInt(NUMBER_BOUND);
+        }
+        return number;
+    }
+
+    // Remembers the latest numbers up to a limit and forgets the oldest one first.
+    static final class RecentNumbers {
+
+        private final int limit;
+        // Iterates in insertion order, so the first element is always the oldest.
+        private final Set<Integer> numbers = new LinkedHashSet<>();
+
+        RecentNumbers(int limit) {
+            this.limit = limit;
+        }
+
+        // Records the number and returns true, or returns false if it is still remembered. The
+        // check and the recording are one step, so two threads cannot both get the same number.
+        synchronized boolean add(int number) {
+            if (!numbers.add(number)) {
+                return false;
+            }
+            if (numbers.size() > limit) {
+                Iterator<Integer> oldestFirst = numbers.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            return true;
+        }
+    }
+
 }
